Both JS card tests can fail on timing alone. The preview test looks for the second card once, straight after the swipe, although that card is built on another thread. The first test can stop waiting before the card has a view on the home screen, then asserts that view. Each test should give everything it asserts the same bounded time to appear, with no check weakened.

In the preview test, `touch.up()` is followed at once by the check on the current page and then by a single `HomeHost.findView` for a text starting with the trams deeplink. Nothing in these lines idles the main looper or gives another thread time. The card's page is built on the card thread and the render is reported on the main thread, so whether the text is there at that instant depends on scheduling. `touch.up()` may idle the looper itself, which I would have to check, but even that would not wait for work still running on the card thread.

The first test has a milder form of the same gap. Its loop stops once the item has a card instance whose text contains "Leeds", yet the asserts after it also require `getViewForTag(item)` to return a view. The view probably comes before the rendered text in practice, but the loop condition does not say so. The comment above the asserts claims that they show which step a timed-out poll never reached, and that does not hold for a step the poll never waited on.

I want to wait on the same facts that are asserted, with the bound the first test already uses: 100 rounds of idling plus a 50 ms sleep. A single longer sleep after the swipe would be simpler, but it slows every run and still guesses at a duration. A shared polling helper is tempting too, but the first loop rescans the item map while the other searches a view tree, so a helper would mostly wrap lambdas around two short loops. In the first test I only add the workspace view to the condition, placed after the null check on `item` so it is never looked up for a null item.

Suppose the trams text appears during the third round after the swipe. Today the one lookup yields null and the assert fails with the message "null". With the wait, the first two rounds find nothing, the third finds the view, and the loop ends if it is shown. If the card never renders, the loop runs out after about five seconds and the same assert fails with the same message. In the first test, an item whose text already contains "Leeds" but which has no workspace view ends the loop today and fails; with the wider condition it gets the remaining rounds.

The page check stays directly after the swipe, so a swipe that does not turn the page fails immediately and not after the full wait. I repeat it after the wait, because `isShown` only looks at visibility up the ancestor chain. A neighbouring pager page can be visible in that sense while lying outside the viewport, so the present remark that an off-screen page fails is wrong and needs correcting. What the test should pin down is both facts together: the trams card is rendered and shown, and its page is still the current one.

@@ -70,9 +70,12 @@
         assertEquals(0, added.getInt("result"));
         CardstyleItemInfo item = null;
         // At most 100 rounds of idling plus 50 ms sleep, about five seconds; the loop ends early
-        // once the item has a card instance whose TextView text contains "Leeds", since the item,
-        // its instance and its text can each appear in a later round.
-        for (int i = 0; i < 100 && (item == null || item.getJsCardInstance() == null
+        // once the item has a view on the home screen and a card instance whose TextView text
+        // contains "Leeds", since the item, its view, its instance and its text can each appear in
+        // a later round.
+        for (int i = 0; i < 100 && (item == null
+                || launcher.getWorkspace().getViewForTag(item) == null
+                || item.getJsCardInstance() == null
                 || !((TextView) item.getJsCardInstance().getView()).getText().toString().contains("Leeds")); i++) {
             // Idling runs the main-thread work queued so far; the sleep gives work on other
             // threads time to post more.
@@ -86,8 +89,8 @@
             }
         }
 
-        // These asserts come in build order, so a timed-out poll shows which step was never
-        // reached.
+        // The poll waits for all that is asserted here; the asserts come in build order, so a
+        // timed-out poll shows which step was never reached.
         assertNotNull(item);
         assertNotNull("shown on the home screen", launcher.getWorkspace().getViewForTag(item));
         assertNotNull(item.getJsCardInstance());
@@ -142,10 +145,19 @@
 
         // the trams card, now the current one, is shown rendered in the preview
         assertEquals(1, pager.getCurrentItem());
-        View trams = HomeHost.findView(pager, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith("hap://card/com.example.transit/trams"));
-        // isShown also needs every ancestor visible, so an off-screen or hidden page fails; the
-        // message prints the view or null.
+        View trams = null;
+        // The page's card is built on the card thread and its render reported on the main thread,
+        // so its text can appear some rounds after the swipe; at most about five seconds again.
+        for (int i = 0; i < 100 && (trams == null || !trams.isShown()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            trams = HomeHost.findView(pager, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().startsWith("hap://card/com.example.transit/trams"));
+        }
+        // isShown needs every ancestor visible, so a hidden page fails, but a neighbouring page
+        // outside the viewport can pass; so the trams page must still be the current one after the
+        // wait. The message prints the view or null.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(String.valueOf(trams), trams != null && trams.isShown());
     }
 }
